Events and errors that a feature reports before anyone has registered a listener are silently lost. Features can hit trouble as early as their own setup, so the reports that explain why one does not work are the likeliest to vanish.

Early reports should reach the listener once it is registered: oldest first, ahead of anything reported later, and on the same thread as today. Events and errors should be treated alike but separately. A feature that never gets a listener must not collect reports without end, so keep only a limited number of the earliest. Reports made with a listener in place should behave as now.

Both report methods follow the same pattern today. They check whether the matching listener field is null, and only if it is not do they post a callback to `reporterHandler`. There is no other branch. The comment in `reportAnalyticsEvent` says it outright: events reported while no listener is registered are dropped, not queued. `reportError` does the same without saying so, which is arguably worse, because a lost error leaves no trace at all.

This matters because of when features tend to have something to say. Both listener fields start as null and are only filled by the two register methods, so every feature has a window between construction and registration in which it is mute. `SuperResolution` reports errors taken from results and also sends GPU error events through `super.reportAnalyticsEvent`. Some of those probably come from graphics setup, which may well run before registration. I still have to check the exact order, but the base class should not depend on it.

One answer would be to require listeners in the constructor. That closes the window, but it changes the constructor for every subclass and makes whoever builds a feature know who will listen to it. Another would be to have each subclass remember its own early failures, which would duplicate the same logic. The base class already owns the listeners and the handler, so holding early reports belongs there.

I hold the callbacks themselves rather than the raw events and exceptions. The existing lambda reads the listener field when it runs, not when it is created, so a lambda made while the field is null is harmless as long as it is not posted until a listener exists. Events and errors can then share one small helper for posting or holding and another for releasing. There are two queues because the two listeners are registered independently: an event listener arriving first must not release errors that still have nobody to receive them.

Take a simple case. A feature calls `reportError(e1)`, then `reportError(e2)`, and only afterwards does someone call `registerErrorListener(l)`. Under the present lines both reports find `errorListener` null and disappear, and registration just stores `l`, so `l.onError` is never called for either. Under the new lines both callbacks go into `heldErrors`, registration stores `l` and posts them, and `l.onError` receives `e1` and then `e2`. An `e3` reported after registration is posted straight away and lands behind them.

Holding without a limit would be a mistake. Nothing obliges anyone to register a listener, and a feature that fails repeatedly could otherwise pile up exceptions, with their stack traces, for as long as it lives. I cap each queue at 32. The figure is a judgement: ample for a burst during setup, small enough to be negligible in memory if no listener ever comes.

The cap forces a choice about which reports to lose. Discarding the oldest would keep the most recent state, but with early failures the first report usually names the cause and later ones are often consequences or repeats. So I keep the earliest and drop newcomers once the queue is full. If a feature reports 40 events before an event listener exists, the present lines deliver none of them. The new ones deliver the first 32 in order and drop the last 8. An event reported after registration still gets through, because the limit applies only while holding.

Threads need care. The report methods can be called from a thread other than the one that registers a listener, and the present null check is not synchronized with the assignment. With a queue, that race would become harmful: a report could see a null field, registration could store the listener and empty the queue, and only then would the report be added, where it would sit stranded. Both the check with its consequence and the assignment with its release therefore run under one lock. A report is either held before registration and released by it, or it sees the listener and is posted.

The same lock gives the ordering. Registration posts every held callback before it lets go, so no report from another thread can slip between them or overtake them. Posting while holding a lock would worry me if it ran listener code, but `Handler.post` only enqueues; the callback runs later on the handler's thread, without the lock. A listener that reports again or registers something from its callback cannot deadlock on it.

Delivery threads do not move. Held callbacks go through the same `reporterHandler` that the constructor sets up, so they arrive on the constructing thread's Looper, or on the main one if that thread had none. Registering from a background thread does not pull them there. It also means `onError` is never called from inside `registerErrorListener` itself, so code that registers a listener and then finishes its own setup on the handler's thread is not interrupted halfway. I extend the constructor comment to say this, since it is the natural place to look.

Replacing a listener keeps its present meaning. The queues are emptied at the first registration, so a second listener gets no replay of reports already delivered. Callbacks that are posted but have not yet run go to whichever listener is in the field at that moment, exactly as posted reports do now. The parameters are marked `@NonNull`, but passing null is harmless at the moment of the call today, and I want it to remain so. Releasing the queue with a null field would turn that into a failure on the handler's thread, so the release happens only for a real listener, and further reports are held.

Two limits remain. The listener fields are package-private, so code that assigned one directly would bypass the release; it would get live reports but leave the held ones waiting. Probably everything goes through the register methods, but that has to be checked. And if the constructing thread's Looper has quit by the time a listener arrives, held callbacks are lost, just as a live report would be in that state.

The signatures of the four public methods stay the same, so the `reportError` override in `SuperResolution` and its calls to `super` compile and work as before. The one thing callers will notice is that a late listener may now receive reports from before its registration. An error handler that assumes every `onError` describes something that has just happened would read such a report as fresh. I put that into the documentation of both listener interfaces, where an implementer will see it.

A test should pin down the order first: two early errors, a registration, a third error, and the listener seeing all three in sequence on the handler's thread. It should check that registering only an event listener leaves early errors held until an error listener arrives. It should report more than 32 events early and expect exactly the first 32, followed by a live one. Finally, it should register a second listener after the first has been served and confirm that nothing is delivered twice.

@@ -4,7 +4,8 @@
  * up the feature's JSON by key, matches it natively against getCriteriaForFeature and passes the
  * result to the subclass's overrideWith. Events and errors are posted to the registered listeners
  * on the thread whose Looper was current at construction, or on the main thread when there was
- * none.
+ * none. Reports made while no listener is registered are held, up to a limit for each kind, and
+ * posted in order once a listener is registered.
  */
 package com.amazonaws.ivs.player;
 
@@ -16,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 abstract class IVSFeature<Config extends IVSFeature.IVSConfig<Config>> implements Configurable {
   protected long nativeHandle = 0;
 
+  /**
+   * Receives analytics events. The first ones may date from before the listener was registered.
+   */
   public interface EventListener {
     void onEvent(@NonNull Object event);
   }
+
+  /**
+   * Receives errors. The first ones may date from before the listener was registered.
+   */
   public interface ErrorListener {
     void onError(@NonNull Exception error);
     void onRecoverableError(@NonNull Exception error);
@@ -29,6 +39,21 @@
 
   ErrorListener errorListener = null;
   EventListener eventListener = null;
+
+  /**
+   * How many events, and separately how many errors, are held while no listener is registered. A
+   * feature that never gets a listener must not collect reports without end.
+   */
+  private static final int MAX_HELD_REPORTS = 32;
+
+  /**
+   * Guards the switch from holding reports to posting them, so that a report racing with the
+   * registration of its listener is neither stranded nor delivered ahead of earlier ones.
+   */
+  private final Object listenerLock = new Object();
+  private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+  private final ArrayDeque<Runnable> heldErrors = new ArrayDeque<>();
+
   final String key;
   final IVSConfig<Config> config;
   private final @NonNull Handler reporterHandler;
@@ -41,7 +66,8 @@
 
   public IVSFeature(String key, IVSConfig<Config> config) {
     // Capturing the constructing thread's Looper lets reports come back on that thread. A thread
-    // without a Looper falls back to the main Looper.
+    // without a Looper falls back to the main Looper. Held reports go through the same Handler, so
+    // the thread that registers a listener has no influence on where they arrive.
     if (Looper.myLooper() != null)
       this.reporterHandler = new Handler(Looper.myLooper());
     else
@@ -75,17 +101,19 @@
    */
   public JSONObject getCriteriaForFeature() throws JSONException { return new JSONObject(); }
 
-  // Posts the callback to the thread of the reporter handler
+  // Posts the callback to the thread of the reporter handler, or holds it until an event listener
+  // is registered
   public void reportAnalyticsEvent(@NonNull Object event) {
-    // Events reported while no listener is registered are dropped, not queued.
-    if (eventListener != null) {
-      reporterHandler.post(() -> eventListener.onEvent(event));
+    synchronized (listenerLock) {
+      postOrHold(() -> eventListener.onEvent(event), eventListener != null, heldEvents);
     }
   }
 
+  // Posts the callback to the thread of the reporter handler, or holds it until an error listener
+  // is registered
   public void reportError(@NonNull RuntimeException error) {
-    if (errorListener != null) {
-      reporterHandler.post(() -> errorListener.onError(error));
+    synchronized (listenerLock) {
+      postOrHold(() -> errorListener.onError(error), errorListener != null, heldErrors);
     }
   }
 
@@ -127,12 +155,44 @@
       return result;
   }
 
+  // Errors held so far are posted, oldest first, ahead of any error reported later
   public void registerErrorListener(@NonNull ErrorListener errorListener) {
-    this.errorListener = errorListener;
+    synchronized (listenerLock) {
+      this.errorListener = errorListener;
+      if (errorListener != null) {
+        postHeld(heldErrors);
+      }
+    }
   }
 
+  // Events held so far are posted, oldest first, ahead of any event reported later
   public void registerEventListener(@NonNull EventListener eventListener) {
-    this.eventListener = eventListener;
+    synchronized (listenerLock) {
+      this.eventListener = eventListener;
+      if (eventListener != null) {
+        postHeld(heldEvents);
+      }
+    }
+  }
+
+  // Must be called with listenerLock held. The callback reads its listener field only when it runs,
+  // so it may be created and held before there is a listener.
+  private void postOrHold(Runnable callback, boolean hasListener, ArrayDeque<Runnable> held) {
+    if (hasListener) {
+      reporterHandler.post(callback);
+      return;
+    }
+    // At the limit new reports are dropped and the earliest kept, as those usually name the cause.
+    if (held.size() < MAX_HELD_REPORTS) {
+      held.addLast(callback);
+    }
+  }
+
+  // Must be called with listenerLock held, after the listener has been stored
+  private void postHeld(ArrayDeque<Runnable> held) {
+    while (!held.isEmpty()) {
+      reporterHandler.post(held.removeFirst());
+    }
   }
 
   private native String getJsonPayloadFromCriteria(String payload, String criteria);
